The side-menu checks run only for a seller account, so nothing shows that a buyer's menu reaches the auctions and returns Home to a buyer-only dashboard. The menu helper also carries on when a screen has no menu button, so a missing toggle goes unnoticed.

The choose helper walks the screen's views depth first, taps the first Button or ImageButton it meets as the menu toggle, then clicks the item by text. It expects the dashboard to start, and then the target screen if one is named. The only test that drives the menu signs in as devseller1. The buyer is checked only on the dashboard itself and on the "Buy a Vehicle" button. Nothing checks that a buyer's list screen offers the same menu, or that Home returns the buyer to a dashboard without seller tasks.

The loop in choose has a second gap. If a screen holds no Button or ImageButton, the loop ends without tapping anything and the helper goes straight on to click the item. Whether that click still finds the item probably depends on how the drawer is laid out, so a menu check could pass without the menu ever being opened. I want choose to record whether it tapped a toggle and to fail with a message naming the screen class when it did not. For a screen with no buttons this gives "no menu toggle on " followed by the class's simple name. Today that same screen goes silently on to click(screen, item). Screens that do have a button behave exactly as before, because the break still stops at the first one.

For the buyer I add a separate test rather than extend the seller one, since signIn launches the app anew anyway. It signs in devbuyer1, opens "Buy a Vehicle", and uses choose to go to CONSUMER AUCTIONS, then DEALER AUCTIONS, then Home with a null target. Each step reuses the helper's own checks that DashboardActivity starts first. The dashboard that Home returns must still show "Devbuyer1" and "Buy a Vehicle" and must contain neither "Sell a Vehicle" nor "My Vehicle List". I use the same contains checks as the first test so the two stay alike.

I leave the exit test and its first-Button assumption alone. The comment above the loop in choose needs a clause saying that a screen with no button now fails.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void buyerMenuLeadsToTheAuctionsAndHome() {
+        AppDriver.click(AppDriver.signIn("devbuyer1"), "Buy a Vehicle");
+        Activity list = AppDriver.next();
+        list = choose(list, "CONSUMER AUCTIONS", BuyerVehicleListActivity.Consumer.class);
+        list = choose(list, "DEALER AUCTIONS", BuyerVehicleListActivity.Dealer.class);
+        // Home leads back to a dashboard that still belongs to the buyer and so offers no
+        // seller tasks.
+        List<String> texts = AppDriver.texts(choose(list, "Home", null));
+        assertTrue(texts.containsAll(List.of("Devbuyer1", "Buy a Vehicle")));
+        assertFalse(texts.contains("Sell a Vehicle") || texts.contains("My Vehicle List"));
+    }
+
+    @Test
     public void theFooterDialsTheDealDesk() {
         AppDriver.click(AppDriver.signIn("devseller1"), "Call Deal Desk");
         Intent dial = AppDriver.nextIntent();
@@ -99,14 +112,17 @@
      */
     private static Activity choose(Activity screen, String item, Class<?> opens) {
         // The first shown Button or ImageButton, depth first, is taken as the menu's toggle; the
-        // break leaves every later button untapped.
+        // break leaves every later button untapped, and a screen with none fails.
+        boolean toggled = false;
         for (View view : AppDriver.views(screen, View.class)) {
             if (view instanceof Button || view instanceof ImageButton) {
                 view.performClick();
                 AppDriver.idle();
+                toggled = true;
                 break;
             }
         }
+        assertTrue("no menu toggle on " + screen.getClass().getSimpleName(), toggled);
         AppDriver.click(screen, item);
         // Every menu item is expected to start the dashboard first; a non-null target then needs a
         // second next for the screen the dashboard opens.
